When the media preview layout lacks more than one of the views the binding needs, binding fails on the first gap and names only that one id. Whoever is fixing the layout then rebuilds, runs it again and finds the next gap, one at a time. A single failure should name every required view that is missing, in the order binding looks them up. The message for a single missing view should stay exactly as it is today. A layout that has every view must bind exactly as before, with no extra work.

Today `bind` looks up seven children inside a labeled block. Before each lookup it sets `id`, and on the first null it breaks out of the block. After the block it turns `id` into a resource name and throws a NullPointerException that starts with "Missing required view with ID: ". The comment before the `return` already admits the weakness. With both the caption and the pager absent, the break at the caption ends the search and only the caption id is named. The pager gap shows up only after the next build, so the number of round trips grows with the number of missing views.

I could rewrite `bind` so that every lookup runs and each null is recorded in a list. But then the labeled block, every `break` and every lookup's null check would have to change shape. The success path, which is the only path that matters at runtime, would gain a list allocation on every bind. I would rather leave the happy path alone. Missing views are a developer error on a path that ends in an exception, so a second scan on that path costs nothing that matters.

So the fast path keeps its order and its early exit. Only the code after the block changes. When the block is left by a break, `id` still holds the first missing id, as the comment on `int id` says. Every id looked up before it was found, so the only ids still in question are the ones after it in lookup order. A new private helper takes the root and that first id. It records that id's name first, then walks the required ids, skips everything up to and including the first missing one, and calls `ViewBindings.findChildViewById` on each remaining id. Each null adds that id's resource name.

The helper needs the ids in lookup order, so I add a private static array holding the seven `R.id` values in the same order `bind` uses. It is a second copy of that order and could drift from `bind`. A comment on the array says the two must stay in step. The array is private, so no caller can come to depend on it. I keep the existing lookups rather than driving `bind` from the array, because the lookups cast to several different types and feed differently typed constructor arguments.

The message keeps today's text when exactly one view is missing: "Missing required view with ID: " followed by the package-qualified name ending in id/edt_media_caption, for example. With two or more it switches to the plural "Missing required views with IDs: " followed by the names joined by ", ". I avoid `String.join` because of its API level on Android. I build the text with a StringBuilder and the list from the helper, which needs `ArrayList` and `List` from java.util as new imports.

Take a layout missing both the caption and the pager. The first pass sets `id` to the caption id, finds nothing and breaks. Today the exception names only the caption. With the change the helper records the caption's name, skips to the ids after it, and finds the linear layout present, the pager absent and the four text views present. The message then reads "Missing required views with IDs: " followed by the caption's name, ", " and the pager's name. If only `txt_send_mediapreview` is missing, the first pass gets through six lookups and breaks on the last. The helper adds that name and finds nothing after it, so the message is character for character what it is today.

The second pass only checks for null and does not cast. If a later id exists but has the wrong class, the scan counts it as present. Today that view is never reached, because the search stops at the first gap. Once the missing views are restored, the cast in the first pass still throws ClassCastException as it does now. A wrong class on the first pass still throws before any break, so that behaviour is unchanged. `getResourceName` is now called once per missing id, so an id the resources do not define would throw Resources.NotFoundException there, as it can today for the single id.

Callers are not affected. `MediaSendFragment` inflates with its container and no attach, then reads `edtMediaCaption`, `pagerMediaPreview` and three of the text views from a binding that bound successfully. None of that path changes, nor do the constructor, the fields, the `inflate` overloads or the exception type. Three comments need mending. The file header says the thrown message names the first id, and the comment before the `return` says only the caption id is named. The comment after the block explains a local named `missingId` that goes away.

A test should pin down four cases. With every view present, binding returns the seven views in their fields. With only the last view missing, the message equals the old singular text. With the caption and the pager both missing, the message is plural and lists exactly those two names, caption first. With the first and last ids missing, both appear and nothing in between does. The tests need a root built from views with the right ids, which a Robolectric or instrumented test can provide.

@@ -2,8 +2,8 @@
  * Gives typed, non-null access to the views of the fragment_media_preview layout through one
  * object, so callers do not look up each view by hand. Both inflate overloads build the view tree
  * and pass its root to bind. bind finds seven children by id in a fixed order and either returns a
- * complete instance or throws, naming the first id it could not find. The constructor only stores
- * references, so an instance holds no state beyond the views it was given.
+ * complete instance or throws, naming every id it could not find, in lookup order. The
+ * constructor only stores references, so an instance holds no state beyond the views it was given.
  */
 package app.binding;
 
@@ -23,6 +23,9 @@
 
 import com.quabenix.fablearning.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class MediaPreviewBinding implements ViewBinding {
     /**
      * Root of the layout. bind casts the view it receives to RelativeLayout, so any other root
@@ -51,6 +54,20 @@
 
     @NonNull
     public final TextView txtSendMediapreview;
+
+    /**
+     * The ids bind looks up, in the order it looks them up. Keep in step with bind so that a
+     * failed bind can name every missing view, not just the first.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.edt_media_caption,
+            R.id.linear_send_text_message,
+            R.id.pager_media_preview,
+            R.id.txt_back_mediapreview,
+            R.id.txt_camera_chat_view,
+            R.id.txt_gallery_mediapreview,
+            R.id.txt_send_mediapreview
+    };
 
     public MediaPreviewBinding(
             @NonNull RelativeLayout rootView,
@@ -153,9 +170,10 @@
                 break missingId;
             }
 
-            // Reached only when all seven lookups succeed. Lookup order decides which id is
-            // reported: with both the caption and the pager absent, the break at the caption ends
-            // the search and only the caption id is named.
+            // Reached only when all seven lookups succeed. Lookup order decides which break ends
+            // the search and which id is named first: with both the caption and the pager absent,
+            // the break at the caption ends the search, and the message names the caption id
+            // followed by the pager id.
             return new MediaPreviewBinding(
                     (RelativeLayout) rootView,
                     edtMediaCaption,
@@ -167,11 +185,40 @@
                     txtSendMediapreview
             );
         }
-        // The label and this local are both named missingId, which Java allows because labels live
-        // in a separate namespace. getResourceName turns the numeric id into its full
-        // package:type/entry name and throws Resources.NotFoundException for an id these resources
-        // do not define.
-        final String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // The lookups above stop at the first view they miss, so the ids after it are checked
+        // again and every missing view is named in lookup order. getResourceName turns each
+        // numeric id into its full package:type/entry name and throws Resources.NotFoundException
+        // for an id these resources do not define.
+        final List<String> missingNames = findMissingResourceNames(rootView, id);
+        final StringBuilder message = new StringBuilder(missingNames.size() == 1
+                ? "Missing required view with ID: "
+                : "Missing required views with IDs: ");
+        for (int i = 0; i < missingNames.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
+            }
+            message.append(missingNames.get(i));
+        }
+        throw new NullPointerException(message.toString());
+    }
+
+    /**
+     * Returns the name of firstMissingId, then the names of the required ids after it that have
+     * no matching descendant of rootView. Ids before firstMissingId were already found by bind.
+     * Only presence is checked here; a view of the wrong class counts as present.
+     */
+    @NonNull
+    private static List<String> findMissingResourceNames(@NonNull View rootView, int firstMissingId) {
+        List<String> names = new ArrayList<>();
+        names.add(rootView.getResources().getResourceName(firstMissingId));
+        boolean pastFirst = false;
+        for (int requiredId : REQUIRED_IDS) {
+            if (requiredId == firstMissingId) {
+                pastFirst = true;
+            } else if (pastFirst && ViewBindings.findChildViewById(rootView, requiredId) == null) {
+                names.add(rootView.getResources().getResourceName(requiredId));
+            }
+        }
+        return names;
     }
 }
